Translation lookup is all or nothing per file. For each library and for the app, only the file that best matches the device locale is loaded, so a string left out of a regional file such as zh_CN is simply absent from Lua, even when the zh or en file beside it has that string. Missing strings should come from the less specific files of the same folder, then from English, so regional files can hold only what differs. Every string that resolves today must keep its current value, including app strings winning over library strings.

The search in fillLocale builds names from the default locale, most specific first, and its loop condition includes targetLocale == null. As soon as one file matches, the loop ends and that file is the only one taken from that locale folder. en.loc comes into play only when nothing matches at all. The choice is therefore made per file, while the thing a script needs is a single string, and no step connects the two.

Take a default of zh_CN and an app folder holding zh_CN.loc with title, zh.loc with title and help, and en.loc with title, help and quit. Under the present lines the first name tried is zh_CN, it matches, and the table receives title only. help and quit are absent although usable text for both sits in the same folder. The only remedy for a translator is to copy every string into every regional file and keep the copies in step.

The obvious approach is to let fillLocale itself merge en.loc, then zh.loc, then zh_CN.loc for each path. That breaks something that works today. Suppose a library has ok in its zh_CN.loc, and the app has a zh_CN.loc without ok but an en.loc with ok set to OK. Today the user sees the library's Chinese text. If the app's whole chain went in after the library's, the app's English OK would overwrite it, and a correct translation would turn into English.

Merging level by level across all paths has the opposite flaw. An app that ships only en.loc currently overrides a library's zh_CN.loc, because the app is merged last whatever file it ends up with. Sorting by specificity first would let the library win there. Somebody may rely on that override, and the request is that strings which resolve today keep their values, so I rule this ordering out too.

What satisfies both cases is two passes. The first puts in only the less specific files, for all libraries and then the app. The second is exactly the present sequence: fillLocale for each library, then for the app. Since later merges overwrite earlier ones, which is how app keys beat library keys now, anything the second pass supplies ends with the value it has today. The first pass can only show through where the second supplies nothing.

This also spares me a flag that says whether a key may be replaced, and a check for keys already in the table. Filling gaps after the main pass would need one or the other, and would have to walk the paths in reverse so that the app's fallback still beats a library's. Going first lets every merge follow the same overwrite rule and the same order of libraries before the app.

To share the search, I have the matching loop collect every match instead of stopping at the first, in the order it already tries them. en.loc is appended at the end unless it is in the list already, so the list is never empty. Its first element is precisely the file chosen today: the most specific match, or en.loc when there is no match or listFiles gives null. fillLocale reads that element and nothing else, so any direct use of this public method keeps its meaning.

With the example above, the list becomes zh_CN.loc, zh.loc, en.loc. The first pass goes from the last index down to 1, so en.loc gives title, help and quit, and zh.loc then replaces title and help. The second pass reads zh_CN.loc and replaces title. Lua ends up with the regional title, the Chinese help and the English quit. In the library case, the app's OK goes in first and the library's zh_CN text then overwrites it, as wanted.

A default of en_US with only en.loc in the folder deserves a look. The name en_US finds nothing, en finds en.loc, and the contains check keeps it from being listed twice, since both File objects are built from the same folder and name. The list has one element, the first pass has nothing to do, and the result equals today's. If some file system still lets a differently cased name through as a second entry, the worst outcome is that one file is read twice.

The warning about en.loc needs care. Today it appears only when the chosen file does not exist. en.loc now sits in the list whether or not it is on disk, so an app with a zh_CN.loc and no en.loc would start to warn if the fallback pass read it blindly. I test isFile before reading a fallback, which also passes over a directory that happens to bear a locale name. The chosen file still goes through the existing exists check, so the warning keeps its present occasions.

There is one visible effect beyond the gaps being filled: a script that tests for a missing string to supply its own text will now receive the less specific translation when one exists. That is the purpose of the request. A key written with an empty value in a regional file should still count as present there, because that file is merged last and overwrites. The cost is a second listing of each locale folder and a few more small reads in onLoad, which happen after the state is unlocked, so no lock is held for longer.

Tests should set the default locale to zh_CN and pin four things: the three-file example with its title, help and quit; the library translation surviving an app that has the key only in en.loc; an app with only en.loc still overriding a library's zh_CN.loc; and a key found only in the less specific files of both library and app, where the app wins. A missing locale folder should still leave the table empty without an exception. The class comment describes a single merge per path, so it has to explain both passes.

@@ -1,7 +1,10 @@
 /*
  * Loads key=value translation strings for the device locale into a LuaTable that Lua reads as this
- * service. onLoad reads the app path and library paths from the Lua registry, then fillLocale
- * merges each library's locale file before the app's, so app keys overwrite library keys.
+ * service. onLoad reads the app path and library paths from the Lua registry and makes two passes
+ * over them, each taking the libraries before the app, so app keys overwrite library keys. The
+ * first pass, fillFallbacks, merges the less specific locale files; the second, fillLocale, merges
+ * the best matching file of each path over them. A key that no best matching file has thus keeps
+ * its value from a less specific file.
  * setCurrentState must be called before onLoad, and toLuaTable returns null until onLoad runs.
  */
 package com.hp.eos.android.service;
@@ -47,17 +50,39 @@
 	}
 
 
+	// Merges only the file that matches the device locale best, or en.loc without a match.
 	public void fillLocale(String appPathString) {
+		this.readLocale(this.findLocales(appPathString).get(0));
+	}
+
+	// Merges the files that fillLocale leaves out, the least specific first, so that zh overwrites
+	// en. It has to run for all paths before fillLocale runs for any: otherwise the app's en.loc
+	// would overwrite a library's better matching translation.
+	private void fillFallbacks(String appPathString) {
+		List<File> locales = this.findLocales(appPathString);
+		for (int i = locales.size() - 1; i > 0; i--) {
+			File fallback = locales.get(i);
+			// en.loc is listed even when it does not exist, which is no problem for a fallback.
+			if (fallback.isFile()) {
+				this.readLocale(fallback);
+			}
+		}
+	}
+
+	// Lists the locale files of a path that suit the device, the best match first. The list always
+	// has at least one element.
+	private List<File> findLocales(String appPathString) {
 		File appPath = new File(appPathString);
 		File localePath = new File(appPath, "locale");
 		File[] files = localePath.listFiles();
-		File targetLocale = null;
+		List<File> locales = new ArrayList<File>();
 		// Tries the most specific name first and drops trailing parts: a default of en_US checks
-		// en_US, then en, comparing file names without extension and ignoring case.
+		// en_US, then en, comparing file names without extension and ignoring case. Each name adds
+		// at most one file.
 		String lanconf = Locale.getDefault().toString();
 		ArrayList<String> lans = new ArrayList<String>(Arrays.asList(lanconf.split("_")));
 
-		while (targetLocale == null && lans.size() > 0 && files!=null) {
+		while (lans.size() > 0 && files!=null) {
 			StringBuilder sb1 = new StringBuilder(lans.get(0));
 			for (int i = 1; i < lans.size(); i++) {
 				sb1.append("_");
@@ -70,19 +95,24 @@
 					tmpName = f.getName().substring(0, f.getName().lastIndexOf("."));
 				}
 				if (tmpName.equalsIgnoreCase(sb1.toString())) {
-					targetLocale = f;
+					locales.add(f);
 					break;
 				}
 			}
 			lans.remove(lans.size() - 1);
 		}
 
-		// Without a match, or when the locale folder is missing and listFiles gives null, en.loc
-		// is used.
-		if (targetLocale == null) {
-			targetLocale = new File(localePath, "en.loc");
+		// en.loc closes the list, so without a match, or when the locale folder is missing and
+		// listFiles gives null, it is the only element.
+		File english = new File(localePath, "en.loc");
+		if (!locales.contains(english)) {
+			locales.add(english);
 		}
+		return locales;
+	}
 
+	// Merges one locale file into the table; its keys overwrite those already there.
+	private void readLocale(File targetLocale) {
 		if (targetLocale.exists()) {
 			FileReader fr = null;
 			BufferedReader buffer = null;
@@ -137,6 +167,15 @@
 			
 			this.state.unlock();
 			
+			// Fallbacks of every path go in first, so they only show where no best match has the key.
+			if(libraryPaths!=null){
+				for(String localPath : libraryPaths){
+					this.fillFallbacks(localPath);
+				}
+			}
+			
+			this.fillFallbacks(appPath);
+			
 			if(libraryPaths!=null){
 				for(String localPath : libraryPaths){
 					this.fillLocale(localPath);
